The download screen closes by itself only when no download is needed. When the expansion file actually has to be fetched and the service later reports that the download is complete, the screen just shows "Download complete" and stays open. The user then has to back out manually to reach the app, which is the opposite of what happens when the file was already present. A finished download should close the screen the same way. Paused and failed states should keep showing their text so they can be read. The wording of each state should not change.

When onCreate runs, startDownloadServiceIfRequired either reports NO_DOWNLOAD_REQUIRED or starts the service. In the first case the code calls show_state(STATE_COMPLETED) and then finish(), so the screen flashes the completion text and hands control back. In the second case it creates the stub, shows "Connecting", and from then on every state the service reports goes through onDownloadStateChanged. That method only logs the state and calls show_state(newState). It never treats any state as the end of the screen's job.

So a download that has to be fetched and then completes ends with "Download complete" on a screen that never goes away. The app opens this screen with a plain Intent from the main activity and from the deco fragment, so the user is parked on a status line until they press back. The stub also keeps connecting in onStart and disconnecting in onStop every time they leave and return. The two routes to "the file is present" disagree, and the only difference is whether the file happened to be there at launch.

The fix is to treat a reported STATE_COMPLETED exactly like NO_DOWNLOAD_REQUIRED. I pull the show-completed-then-finish pair into one private method, close_completed, and call it from both places, so the two routes cannot drift apart again. The onCreate branch becomes close_completed() followed by the existing return. I also rewrite its comment, which now says the screen closes the same way as after a finished download.

Deciding which states end the screen goes into a small static, package-private predicate, ends_screen. I model it on state_text, which is already static and package-private so its wording can be checked without an activity. ends_screen returns true only for STATE_COMPLETED. I considered also closing on the failed states (STATE_FAILED, STATE_FAILED_UNLICENSED, STATE_FAILED_FETCHING_URL), but closing there would hide the only explanation the user gets. Those states, and the paused ones, keep showing their text as they do now. The licence-related state is only displayed. Nothing about how it is reached or handled changes.

onDownloadStateChanged now checks ends_screen and, if it holds, calls close_completed and returns. Otherwise it shows the state as before. There is one edge case. finish() does not stop the activity at once, and the stub stays connected until onStop disconnects it. The service could probably still deliver another state in that window and overwrite "Download complete" with something confusing. So the method returns early when isFinishing() is true. The log line stays ahead of that check, so every reported state is still logged. Disconnection needs no new code, because finish() leads to onStop, which already disconnects a non-null stub.

Two examples. Say the service reports STATE_COMPLETED. Today the text becomes "Download complete" and the activity stays in the foreground. With the new lines the text is set the same way and finish() is called, so the user returns to whichever screen launched it. Say it reports STATE_FAILED instead. Both before and after, the text is "Download failed" and the screen stays up. If a later state arrived, it would still replace that text, since nothing is finishing.

state_text is untouched, so every string stays the same, including the default "Download state " plus the number. The NameNotFoundException path still shows STATE_FAILED and leaves the stub null. The class header comment currently describes finishing only for the no-download case, so I extend it to say that a reported completion also finishes and that failure states remain on screen.

A test should pin ends_screen: true for STATE_COMPLETED and false for STATE_FAILED, STATE_FAILED_UNLICENSED, STATE_FAILED_FETCHING_URL, STATE_PAUSED_NETWORK_UNAVAILABLE, STATE_DOWNLOADING and an unlisted value such as 42. That can run without an activity, just like checks on state_text. If an activity-level test harness exists, it is also worth checking that delivering STATE_COMPLETED to onDownloadStateChanged leaves the activity finishing. A following STATE_DOWNLOADING should then leave the text at "Download complete".

@@ -3,7 +3,9 @@
  * whether the file must be fetched. If it need not be, the screen shows completion and finishes.
  * Otherwise it creates a client stub, which onStart connects and onStop disconnects, so state
  * callbacks arrive only while the screen is visible. Each reported state replaces the text with
- * the wording from state_text. The STATE_ constants resolve through the implemented
+ * the wording from state_text. When the service reports STATE_COMPLETED, the screen shows
+ * completion and finishes just as it does when no download is needed; failed and paused states
+ * stay on screen so they can be read. The STATE_ constants resolve through the implemented
  * IDownloaderClient interface.
  */
 package net.zennetro.picosweet.xapk;
@@ -60,11 +62,10 @@
 			int result = DownloaderClientMarshaller.startDownloadServiceIfRequired(this,
 					pendingIntent, XapkDownloaderService.class);
 			Log.i(TAG, "startDownloadServiceIfRequired:" + result);
-			// The files are already present, so the completion text is shown only briefly before
-			// the screen closes.
+			// The files are already present, so the screen closes the same way as after a finished
+			// download.
 			if (result == DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
-				show_state(STATE_COMPLETED);
-				finish();
+				close_completed();
 				return;
 			}
 			mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(this, XapkDownloaderService.class);
@@ -99,11 +100,36 @@
 	@Override
 	public void onDownloadStateChanged(int newState) {
 		Log.i(TAG, "onDownloadStateChanged:" + newState);
+		// Once the screen is closing, a late state must not replace the completion text.
+		if (isFinishing()) {
+			return;
+		}
+		if (ends_screen(newState)) {
+			close_completed();
+			return;
+		}
 		show_state(newState);
 	}
 
 	private void show_state(int i_state) {
 		mStatusText.setText(state_text(i_state));
+	}
+
+	/**
+	 * Shows the completion text and closes the screen. Used both when no download is needed and
+	 * when the service reports the download as finished, so the caller gets control back either way.
+	 */
+	private void close_completed() {
+		show_state(STATE_COMPLETED);
+		finish();
+	}
+
+	/**
+	 * Static and package-private like state_text, so the rule can be checked without an activity.
+	 * Only a completed download closes the screen; paused and failed states stay up to be read.
+	 */
+	static boolean ends_screen(int i_state) {
+		return i_state == STATE_COMPLETED;
 	}
 
 	/**
